The student summary window fetches the person detail again on every resume, but its optional text fields cannot recover from an empty value. Once a fetch returns no birthday, name, student number, faculty, major, grade and class, source place or native place, that field disappears. It then stays hidden for the life of the window, even when a later fetch returns a value. Someone who comes back to the window after the record was filled in still sees the gap. Each of these fields should be shown whenever the latest fetched detail has a value for it, and hidden only when it does not.

The window loads its data in onResume, and the comment there gives the purpose: the data should reload each time the user comes back from another screen. So freshViews is not a one-time fill of a fresh layout. It runs against views that may already carry the result of an earlier fetch, and whatever it does to a view has to be reversible by the next run.

The eight optional text fields break that rule. Each has the same shape: if the value is non-empty, set the text; otherwise set the visibility to GONE. The first branch never touches visibility, and the second is the only one that does. Visibility therefore moves in one direction only. After a single empty answer the view is gone, and a later non-empty answer writes its text into a view that nobody can see.

Take the birthday. The first fetch returns an empty string, so floorRoomUserBirth becomes GONE. The user leaves, the record is completed, and on return the fetch yields "2001-05-03". Under the present lines setText receives "2001-05-03" and the visibility stays GONE, so the window looks exactly as it did before. Under the new lines the same second answer sets the text and then VISIBLE, and the date appears.

Grade and class behave the same way, with one step in front. The two parts are joined into gradeClass, and the check is made on the joined string. If both are empty on the first fetch, the view is hidden. If the second fetch brings a class "B" and still no grade, gradeClass is "B", and today that "B" goes into a hidden view. With the change it is shown. I leave the joining alone and only alter what happens with its result.

The smallest remedy would be a setVisibility(View.VISIBLE) call in each of the eight non-empty branches. It works, but it leaves eight copies of a rule that has already been written incompletely eight times, and the next optional field would probably be copied from one of them. I prefer one private method, showOrHide, that takes the view and the value and always decides both outcomes. Each field then becomes a single call, and forgetting half of the rule is no longer possible at the call site.

Another option is to make all the views visible at the start of freshViews and keep the blocks as they are. That also gives the right end state, but it splits the rule between two distant spots: a list of views at the top and a condition for each of them further down. A new field would have to be entered in both. Setting the visibility next to the text keeps cause and effect together.

The helper takes a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept that type, so nothing is converted and the getters can be passed straight in. The emptiness test is the same as before: null and the empty string hide the view, while a string holding only a space still counts as a value and is shown. I do not want to slip a trimming rule into a visibility fix.

In the hidden case I do not clear the text. A field can go from "Physics" to empty, and then the view is GONE with "Physics" still inside it. That is also what happens today, and it does no harm, because the only path that makes the view visible again sets the new text first, in the same call. A stale value therefore cannot surface. For a student whose fields are all filled from the start, the result on screen does not change either.

One assumption needs a check in the layout file: that none of these eight views starts out hidden there on purpose. If one did, today's code would never show it, and the new code would as soon as a value arrived. That is improbable, since filling a view that can never appear would make little sense, but a quick look at the layout settles it. The related question is whether a label sits beside any of them in a separate view. The present code does not toggle such a label, so I leave that as it is.

The sex field sits between the name and the student number, and I leave it out, as the request does not mention it. The same goes for the rest of the window, including the mode-dependent access-record link: modes 1 and 2 hide that link on purpose, and it must not come back because a fetch succeeded. Restricting the helper to the eight values from the person detail keeps that separation clear.

Nothing changes for the callers. HouseThingStudentDetialActivity and MemberWaterListAdapter both open this window through an Intent, and neither the extras nor the request play any part in this. The comments do need some care: the class description says that freshViews fills the bound views, and it should also say that an empty value hides a view only until a later fetch supplies one. The notes at onResume and on freshViews should carry the same point, because the repeated run is the reason the rule has to work both ways.

A test should drive two fetches through the same window instance, since a single fetch cannot reveal the fault. The main case returns a detail with all eight values empty, resumes the window, returns a full detail, and expects every one of the views to be VISIBLE with the new text. The opposite order, full and then empty, should end with all of them GONE, which guards the behaviour that already works. A third case for gradeClass, with only the class present on the second fetch, confirms that the decision follows the joined string and not the grade alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's summary in a window sized like a dialog. It reads a studentId, an
  * AccessWaterBean and a mode type from the Intent, and fetches the person detail from the server
- * on every resume. On success, freshViews fills the bound views. In mode 0 the underlined
+ * on every resume. On success, freshViews fills the bound views; an optional text view without a
+ * value is hidden until a later fetch brings one. In mode 0 the underlined
  * access-record link is shown and opens the member's record list. Modes 1 and 2 hide that link and
  * make the "more" view offer a single action, a bed change or a move-out, and each action asks for
  * confirmation first. Opening the record list, the bed change screen or the move-out screen also
@@ -148,7 +149,8 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs in onResume rather than onCreate, so the data reloads each time the user
-        // comes back from another screen. Each reload shows the progress indicator again.
+        // comes back from another screen. Each reload shows the progress indicator again, and it
+        // can bring back a text view that an earlier load had hidden.
         if(!TextUtils.isEmpty(studentId)){
             getSimpleDetial();
         }
@@ -278,6 +280,9 @@
 
     /**
      * 更新界面
+     * <p>
+     * Runs after every successful fetch on the same views, so the visibility of an optional text
+     * view has to be set in both directions here, not only to hidden.
      *
      * @param studentBean
      */
@@ -324,17 +329,9 @@
             });
         }
         //生日
-        if (!TextUtils.isEmpty(studentBean.getBirthday())) {
-            floorRoomUserBirth.setText(studentBean.getBirthday());
-        } else {
-            floorRoomUserBirth.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserBirth, studentBean.getBirthday());
         //姓名
-        if (!TextUtils.isEmpty(studentBean.getName())) {
-            floorRoomUserName.setText(studentBean.getName());
-        } else {
-            floorRoomUserName.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserName, studentBean.getName());
         //性别
         if (studentBean.getSex() != null) {
             // The sex value is parsed as an integer: "0" shows 男, and any other number shows 女. A
@@ -348,23 +345,11 @@
             floorRoomUserSex.setText("");
         }
         //学号
-        if (!TextUtils.isEmpty(studentBean.getStudentNo())) {
-            floorRoomUserCollegeNo.setText(studentBean.getStudentNo());
-        } else {
-            floorRoomUserCollegeNo.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserCollegeNo, studentBean.getStudentNo());
         //学院
-        if (!TextUtils.isEmpty(studentBean.getFaculty())) {
-            floorRoomUserUnit.setText(studentBean.getFaculty());
-        } else {
-            floorRoomUserUnit.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserUnit, studentBean.getFaculty());
         //专业
-        if (!TextUtils.isEmpty(studentBean.getProgramName())) {
-            floorRoomUserMajor.setText(studentBean.getProgramName());
-        } else {
-            floorRoomUserMajor.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserMajor, studentBean.getProgramName());
         //班级
         String gradeClass = "";
         // Grade and class are joined with no separator. With grade "A" and class "B" the text is
@@ -379,24 +364,29 @@
         } else {
             gradeClass = gradeClass + studentBean.getClassRealName();
         }
-        if (!TextUtils.isEmpty(gradeClass)) {
-            floorRoomUserGradeClass.setText(gradeClass);
-        } else {
-            floorRoomUserGradeClass.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserGradeClass, gradeClass);
         //来源
-        if (!TextUtils.isEmpty(studentBean.getSourcePlace())) {
-            floorRoomUserFrom.setText(studentBean.getSourcePlace());
-        } else {
-            floorRoomUserFrom.setVisibility(View.GONE);
-        }
+        showOrHide(floorRoomUserFrom, studentBean.getSourcePlace());
         //籍贯
-        if (!TextUtils.isEmpty(studentBean.getNativePlace())) {
-            floorRoomUserJiguan.setText(studentBean.getNativePlace());
-        } else {
-            floorRoomUserJiguan.setVisibility(View.GONE);
-        }
-    }
+        showOrHide(floorRoomUserJiguan, studentBean.getNativePlace());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A view hidden
+     * by an earlier call becomes visible again once there is a text for it.
+     *
+     * @param view the text view to update
+     * @param text the latest value, may be null or empty
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 根据学生id查询用户详情
      */
